The validity flag in the channel model can disagree with the selected channel. The selection is public and observable, but setting it directly leaves the flag describing the other channel's text. Even during a normal switch, anyone listening to the selection is told of the new channel while the flag still holds the old answer. A send button could therefore be enabled for an empty target. Validity should always match the current channel and text, already when selection listeners run. What belongs to each channel should also sit together. Targets, requests and callbacks stay as they are.

The model exposes selection as a public ObservableField and isInputValid as a public ObservableBoolean, and the second is only meaningful in relation to the first. Today that relation is kept by hand: switchChannel sets the selection and then calls validateInput, and updateText writes the text and then calls validateInput. Nothing ties the flag to the selection itself, so the two agree only when the change goes through one of those functions, and only once that function has got past its second step.

Take a model on SMS where the user has typed 13800000000, and suppose validatePhoneNumber accepts it, with nothing typed for email. The flag is true. If something now calls selection.set with EMAIL, target becomes the empty string, because it is computed from the channel on every read, but isInputValid stays true. With the new arrangement the same call recomputes the flag from the email text, which is empty, so it becomes false before selection.set returns.

The second case is subtler, because it happens on the supported path. With the same starting state, switchChannel with no argument sets the selection to EMAIL, and the observable notifies its listeners inside that set call. A listener that reads isInputValid at that moment sees true next to an empty target, and only afterwards does validateInput correct it to false. Under the new lines the model's own listener is first in the queue, so the others read false straight away.

That is why I let the model listen to its own selection instead of asking every writer to remember a follow-up call. Making the selection private or read-only would also close the hole, but it is a public property that layouts or other code probably bind to, so narrowing it risks breaking them. Validating before setting the selection inside switchChannel would fix the order for that one function and do nothing for direct writes.

The order of registration matters here. Property listeners are notified in the order they were added, and the init block runs during construction, before any outside code can hold a reference to the model. It also has to sit below selection and isInputValid, since Kotlin runs initialisers from top to bottom. Once the listener is there, the explicit validateInput call in switchChannel is redundant, and I prefer to drop it so there is one route from a channel change to the flag. updateText still needs its own call, because typing does not touch the selection.

One difference follows from leaving out that call. An ObservableField does not notify when it is set to the value it already holds, so switching to the channel that is already selected no longer reruns the validator. For unchanged text the answer should be the same, since the flag was computed when the text was last written, or starts as false for empty text. This assumes the two NVUtils checks depend only on the string they receive, which is probably so but worth confirming.

The other half of the work is where the per-channel knowledge lives. At present the text, the validator and the channel to flip to are spread over target, switchChannel, updateText and validateInput, each handing select a pair of lambdas by position. The two lambdas have the same type, so swapping them in any one of those calls compiles and quietly picks the wrong channel. I want one small holder per channel with its text, its validator and its alternative, and a single when that maps the channel to its holder. That when keeps no else branch, so a new channel constant still has to be dealt with there.

The texts no longer need to be observable fields. They are private, and the model only ever calls get and set on them, so a plain String does the job and removes the nullable read that target has to cover with an empty fallback. Keeping one holder per channel preserves the useful property that text typed for one channel survives a switch away and back. The emptiness check stays in front of the validator, so an empty text is never passed to it.

Callers should see the same results. The login view passes switchChannel a callback that puts the target into its text field, and that field's watcher feeds updateText. The callback still runs after the selection has changed, so the text goes back to the channel it came from. The visible difference is that listeners on isInputValid may now fire ahead of outside listeners on the selection, which is exactly the consistency I am after. If the selection is set to null, channel falls back to the default and the flag follows that channel.

Tests should pin both cases above: a direct write to selection updates the flag, and a selection listener added from outside reads a flag that matches the new target during switchChannel. I would also check the opposite direction, from an empty phone number to an accepted email, where the flag must become true. A round trip through both channels should return each text unchanged, and setData with the channel already selected should still invoke its callback with the current target.

@@ -6,6 +6,7 @@
  */
 package com.melsatra.mynetvue4.ui.v6.view
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.melsatra.client.packet.rest.local.api2.UserSendCodeRequest
@@ -23,8 +24,14 @@
     /**
      * Keeping these apart means switching channel does not wipe what was typed for the other one.
      */
-    private val phoneNumber = ObservableField("")
-    private val email = ObservableField("")
+    private val phoneNumber = ChannelInput(
+        alternative = Api2SendCodeChannel.EMAIL,
+        validate = { NVUtils.validatePhoneNumber(it) }
+    )
+    private val email = ChannelInput(
+        alternative = Api2SendCodeChannel.SMS,
+        validate = { NVUtils.validateEmail(it) }
+    )
 
     val title: ObservableField<String> = ObservableField("")
     val buttonText: ObservableField<String> = ObservableField("")
@@ -33,8 +40,18 @@
     val isInputValid = ObservableBoolean(false)
     var action = Api2SendCodeAction.LOGIN
 
+    init {
+        // Registered before anyone else can reach the selection, so isInputValid is already up to
+        // date when their listeners learn of a channel change.
+        selection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                validateInput()
+            }
+        })
+    }
+
     val target: String
-        get() = select(channel, { phoneNumber.get() }, { email.get() }) ?: ""
+        get() = input.text
     val channel: Api2SendCodeChannel
         get() = selection.get() ?: Api2SendCodeChannel.defaultChannel
 
@@ -59,35 +76,39 @@
      * Validation then reruns because the target changes, and the callback receives the new target.
      */
     fun switchChannel(expected: Api2SendCodeChannel? = null, callback: ((String) -> Unit)? = null) {
-        selection.set(
-            expected ?: select(channel, { Api2SendCodeChannel.EMAIL }, { Api2SendCodeChannel.SMS })
-        )
-        validateInput()
+        // A change of the selection reruns the validation through the listener set up in init.
+        selection.set(expected ?: input.alternative)
         callback?.invoke(target)
         LOG.debug("action:$action, channel:$channel, target:$target")
     }
 
     fun updateText(text: String) {
-        // Writes only to the field of the current channel.
-        select(channel, { phoneNumber.set(text) }, { email.set(text) })
+        // Writes only to the input of the current channel.
+        input.text = text
         validateInput()
     }
 
     private fun validateInput() {
-        val target = this.target
-        isInputValid.set(
-            target.isNotEmpty() && select(channel,
-                { NVUtils.validatePhoneNumber(target) },
-                { NVUtils.validateEmail(target) })
-        )
+        isInputValid.set(input.isValid)
     }
 
-    private fun <T> select(channel: Api2SendCodeChannel, sms: () -> T, email: () -> T): T {
-        // The when has no else branch, so it must name every channel constant; a new constant
-        // would need a branch here.
-        return when (channel) {
-            Api2SendCodeChannel.SMS -> sms()
-            Api2SendCodeChannel.EMAIL -> email()
+    // The when has no else branch, so it must name every channel constant; a new constant
+    // would need a branch here.
+    private val input: ChannelInput
+        get() = when (channel) {
+            Api2SendCodeChannel.SMS -> phoneNumber
+            Api2SendCodeChannel.EMAIL -> email
         }
+
+    /**
+     * What belongs to one channel: its text, its validation and the channel to flip to from it.
+     */
+    private class ChannelInput(
+        val alternative: Api2SendCodeChannel,
+        private val validate: (String) -> Boolean
+    ) {
+        var text: String = ""
+        val isValid: Boolean
+            get() = text.isNotEmpty() && validate(text)
     }
 }
